The coupon check presenter repeats the same ending three times: an error, a false result and a success each test whether a view is attached, hide the loading state and then report. The rule for which results count as failure is buried inside the subscriber, and check also fills in the request field by field. Please simplify this so the shared ending is stated once and check reads as a short flow. Behaviour must stay exactly as it is: same messages, same order of view calls, same bus post, and null still treated as success.

A coupon check can end in an error, an explicit false or a success. In all three cases the present code asks isAttach(), calls mView.hideLoading(), and only then calls checkFail or checkSucc on the cast view. The pair of guard and hide is written out in onNeedProcessError, in onNext and in checkSucc, so the rule that loading must end before the outcome is reported lives in three copies. Someone who adds another outcome, or adjusts how loading ends, has to find and match all of them.

The second awkward spot is onNext. It holds a condition on the result, a nested condition on the view, an early return, and then the success call, all inside an anonymous subscriber that is itself an argument to checkUseCase.execute. The one decision that matters there, that only Boolean.FALSE counts as failure, is hard to pick out. The success half already has its own presenter method, while the failure half is spelled out in place, so the two sides of one decision sit at different levels.

The root of the repetition is that no operation says "this check is over, stop loading, and tell me if anyone is there to hear the outcome". I want that as a small private method, endCheckLoading, which returns false and does nothing when no view is attached, and otherwise hides the loading state and returns true. Each ending then asks that one question and, on true, makes its own single call on view().

The more obvious helper would take a message and do the whole failure: guard, hide, checkFail. I decide against it because of the error path. There the text comes from ExceptionUtils.processException(e), which today runs only inside the isAttach() branch. Passed as an argument, it would be evaluated before the guard, even with no view attached. That call is probably harmless, but I would have to check it, and a refactor should not depend on that. With a boolean answer the call stays inside the branch, and it still comes after hideLoading, as now.

For the result I let onNext keep its super call and then hand over to handleCheckResult, which takes the Boolean and the request. It is a plain two-way choice: explicit false reports failure, anything else goes to checkSucc. The early return disappears because the else says the same thing. The comment about null moves along with the condition it explains, since a later reader could easily swap the test for one that treats null as failure.

Take the code "A1", uid "7" and value 50, with a view attached. If the result is false, the present lines call hideLoading and then checkFail("核销失败"), and return without reaching checkSucc. Under the new lines, Boolean.FALSE.equals(false) holds, endCheckLoading hides the loading state and returns true, and checkFail gets the same text. checkSucc is again not reached, so this result causes no bus post.

Now take the same request with a null result and the view already gone. Today Boolean.FALSE.equals(null) is false, so checkSucc posts the request on RxBus, finds isAttach() false and stops. In the new form the else branch calls checkSucc, the post goes out first, and endCheckLoading returns false without touching mView. The post has to stay ahead of the attachment question and outside it, because the comment there promises that listeners hear of the redemption after the screen has gone.

The request setup is the smaller part. Four lines at the top of check create a CouponCheckReq and copy in the code, uid and value. I give that its own method, buildCheckReq, so that check says only two things: build the request, run the use case with a subscriber. The local stays final and stays the same object throughout, which matters because that very instance is what gets posted. The comment beside it names only checkSucc as receiver, so it has to mention handleCheckResult as well.

Naming needs some care. The subscriber and the presenter both inherit from base classes, and a plain name such as hideLoading or handleResult could clash with something inherited or be shadowed inside the anonymous class. Names that carry the word check make that unlikely. All three methods are private, and check keeps its signature. The generated injection code creates the presenter through its no-argument constructor and sets checkUseCase through a members injector, and neither is affected.

A test should pin the endings rather than the helpers. With a view attached, false gives hideLoading, then checkFail with the fixed text, and no post; true and null each give a post, then hideLoading, then checkSucc. An error gives hideLoading followed by checkFail with the processed message. With no view attached, false and an error touch nothing on the view, while true and null still post the request. Checking that the posted object carries the code, uid and value given to check would cover the request setup too.

@@ -36,14 +36,31 @@
         return (CheckCouponContract.View) mView;
     }
 
-    @Override
-    public void check(String code, String uid, int couponValue) {
-        final CouponCheckReq req = new CouponCheckReq();
+    /**
+     * Ends the loading state of a check. Returns whether a view is attached, so the caller knows
+     * if there is anyone to tell the outcome. With no view attached it does nothing.
+     */
+    private boolean endCheckLoading() {
+        if (!isAttach()) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
+
+    private CouponCheckReq buildCheckReq(String code, String uid, int couponValue) {
+        CouponCheckReq req = new CouponCheckReq();
         req.setCkCode(code);
         req.setUid(uid);
         req.setCouponValue(couponValue);
+        return req;
+    }
+
+    @Override
+    public void check(String code, String uid, int couponValue) {
         // req is final so the anonymous subscriber can capture it and hand the same object to
-        // checkSucc.
+        // handleCheckResult and checkSucc.
+        final CouponCheckReq req = buildCheckReq(code, uid, couponValue);
         checkUseCase.execute(req, new NeedLoginBaseSubscriber<Boolean>() {
             @Override
             protected void onStart() {
@@ -55,8 +72,7 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
+                if (endCheckLoading()) {
                     view().checkFail(ExceptionUtils.processException(e));
                 }
             }
@@ -64,16 +80,7 @@
             @Override
             public void onNext(Boolean result) {
                 super.onNext(result);
-                // Only an explicit false counts as failure. A null result fails equals too, so it
-                // goes down the success path, like true.
-                if (Boolean.FALSE.equals(result)) {
-                    if (isAttach()) {
-                        mView.hideLoading();
-                        view().checkFail("核销失败");
-                    }
-                    return;
-                }
-                checkSucc(req);
+                handleCheckResult(result, req);
             }
 
             // A completion reported here also counts as success, with the same bus post and view
@@ -90,9 +97,22 @@
         // The post happens even when no view is attached, so bus listeners still hear of the
         // redemption after this screen has gone.
         RxBus.getDefault().post(req);
-        if (isAttach()) {
-            mView.hideLoading();
+        if (endCheckLoading()) {
             view().checkSucc();
         }
     }
+
+    /**
+     * Only an explicit false counts as failure. A null result fails equals too, so it goes down
+     * the success path, like true.
+     */
+    private void handleCheckResult(Boolean result, CouponCheckReq req) {
+        if (Boolean.FALSE.equals(result)) {
+            if (endCheckLoading()) {
+                view().checkFail("核销失败");
+            }
+        } else {
+            checkSucc(req);
+        }
+    }
 }
